Two of the form's dispatch selectors reject the arguments they are meant to take. For selector 30 (dispatchEvent), match4 checks for a Screen1, a Component and two Strings. But apply4 casts to a Component, two Strings and an Object[]. A correctly formed event dispatch is refused at the first argument. For selector 29 (process-exception), match1 accepts only a Screen1, yet apply1 passes the argument straight to processException as the exception. So a real exception never matches. The match checks should accept exactly what the apply methods use, so events and exceptions reach the form.

Each arity in this frame has a match method and an apply method keyed on the same selector. The match method decides whether a call is allowed and stores the arguments in the CallContext. The apply method then performs the call, usually after casting the stored arguments. The two halves must agree. If match rejects what apply would handle, the procedure is unusable with correct arguments. If match accepts what apply cannot cast, the caller gets a late WrongType instead of a clean mismatch code.

Selector 30 breaks this. In apply4 it casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. In match4 the checks are arg1 instanceof Screen1, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. Every check sits one position to the right of the cast it should mirror, and the first one tests for the form itself. It looks as if match4 was written for a version of the procedure that took the form as an extra leading argument.

Take a plain event as an example: a Component for a button, the String "Button1", the String "Click" and an empty Object[]. Today match4 returns -786431 at the first check, because a button component is not a Screen1. The event never reaches the form. With the checks aligned, all four pass, the context gets value1 to value4, proc and pc = 4, and match4 returns 0. apply4 then casts successfully and returns Boolean.TRUE or Boolean.FALSE depending on dispatchEvent.

The reverse case is just as wrong. Suppose a caller passes arguments in the shape the current match4 expects: the form, a component, "Button1" and "Click". Match returns 0. In apply4, even if the form passes the cast to Component, arg2 is a Component and cannot be cast to String, so the caller gets a WrongType for "dispatchEvent" at position 2. With the new checks, the same call fails in match4 with -786430, the code for position 2. Nothing is attempted.

Selector 29 has a smaller version of the same problem. apply1 calls processException(arg) with the argument as it is, and the comment there says match1 only lets a Screen1 through. The argument is the exception being reported, so requiring a Screen1 means an actual exception object gets -786431 and is never processed. Only passing the form itself would be accepted, which makes no sense for this call. apply1 does no cast, so the right behaviour is what selectors 19 and 28 already do: store the argument and return 0.

For selector 29 I considered narrowing the check to a Throwable instead of dropping it. But apply1 does not cast, and processException is called with a plain Object. Any narrowing in match1 would be a guess about that method's contract, so I leave the argument unchecked and consistent with the apply side.

For selector 30 I could instead change apply4 to fit match4, taking the form first and dropping the Object[]. That would change the shape of the dispatchEvent call and the WrongType texts and positions that apply4 already reports. The apply side matches the four-argument dispatchEvent it calls, so match4 is the side that is wrong. I keep the procedure name, the order of the casts and every WrongType in apply4 exactly as they are.

The mismatch codes stay as they are too. Position 1 still returns -786431 and each later position returns one more, up to -786428 for the fourth. A caller that reads the failing position from the code gets the same mapping. The position now refers to the right types.

While rewriting that case I also want to change when values are stored. Today match4 writes value1 before checking arg2, value2 before checking arg3, and so on. A rejected call can leave some value slots of the CallContext overwritten with arguments from a call that never happened, and the existing comment records this. Every other match method in the frame stores only after its checks pass. Running all four checks first and then storing everything makes selector 30 behave the same way. A rejected call leaves the context untouched. A caller would only see this if it inspects the context after a failed match, and the comment describing the old behaviour has to go anyway.

Null needs a look. instanceof is false for null, so the new match4 rejects a null in any of the four positions, and match1 now accepts null for selector 29. In apply4 a null would survive the casts, so the match side is stricter than the apply side there. That is already true for the Symbol checks on selectors 21, 23, 20 and 24, so the new checks follow the existing pattern rather than creating a new inconsistency. Selector 26 in match4 is left alone. It stores any four values, and apply4 forwards them to addToComponents without casts, so those two already agree.

Several comments become false and need mending. The note above the code after the apply1 switch says 29 only gets a Screen1. The match1 javadoc calls 29 Screen1-only. The comment inside match4's case 30 describes the partial storing. I also want the comment after the apply4 switch to say that its casts now mirror match4, so the two are kept in step. A short javadoc on match4 makes the pairing explicit next to the other documented match methods.

No new imports are needed. Component and Object[] are already used in the file, and Screen1 is still referenced in apply0 and elsewhere. The selector numbers, method signatures and return values for accepted calls on every other selector stay as they are.

A test should pin down both directions for selector 30. With the form started, as the tests already do through start(), a ModuleMethod with selector 30 given a Component, two Strings and an Object[] must make match4 return 0 and set pc to 4. Given the form as the first argument, match4 must return -786431. A wrong type in the fourth position must return -786428 and leave value1 unchanged. For selector 29 the test should check that match1 returns 0 for an ordinary exception object. It should then check that apply1 forwards that object and returns Values.empty.

@@ -67,15 +67,16 @@
       return Values.empty;
     case 29:
     }
-    // Reached only through case 29; match1 lets this selector through only for a Screen1 argument.
+    // Reached only through case 29. The argument is the exception being reported and is forwarded
+    // as it is; match1 accepts any value for this selector.
     this.$main.processException(arg);
     return Values.empty;
   }
 
   /**
    * Accepts an argument by storing it as value1, with the method and an argument count of 1, and
-   * returning 0. The Symbol-only selectors 21 and 23 and the Screen1-only selector 29 return a
-   * negative code instead when the type differs, while 19 and 28 accept anything.
+   * returning 0. The Symbol-only selectors 21 and 23 return a negative code instead when the type
+   * differs, while 19, 28 and 29 accept anything, since apply1 forwards their argument unchecked.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context) {
     switch (method.selector)
@@ -97,13 +98,11 @@
       context.pc = 1;
       return 0;
     case 29:
-      if ((arg instanceof Screen1)) {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      // The exception handed to processException can be any value, so nothing is checked here.
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 28:
       context.value1 = arg;
       context.proc = method;
@@ -238,7 +237,8 @@
     case 30:
     }
     // Selector 30 falls through to here. The four arguments are cast in order, so the first one
-    // with the wrong type decides which position the WrongType reports.
+    // with the wrong type decides which position the WrongType reports. match4 checks the same
+    // four types in the same order, so these casts only fail for a call that skipped matching.
     Component component;
     try {
       component = (Component)arg1; } catch (ClassCastException e) {
@@ -260,6 +260,10 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Mirrors apply4: 26 stores any four arguments, while 30 accepts only the Component, the two
+   * Strings and the Object[] that apply4 casts them to for dispatchEvent.
+   */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
     switch (method.selector)
@@ -275,20 +279,21 @@
       context.pc = 4;
       return 0;
     case 30:
-      // Each argument is checked before it is stored, and each position returns its own negative
-      // code, one above the previous, so the first failing position can be told from the code.
-      // Value slots filled before a failure stay set in the context.
-      if (!(arg1 instanceof Screen1))
+      // The checks follow the casts in apply4: a Component, two Strings and an Object[] array.
+      // Each position returns its own negative code, one above the previous, so the first failing
+      // position can be told from the code. Nothing is stored until all four pass, so a rejected
+      // call leaves the context as it was.
+      if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value1 = arg1;
+      context.value2 = arg2;
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
-        return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
